Subclasses of this fragment base cannot tell when their injected members are ready. Injection happens inside onAttach, and nothing tells a subclass when it has finished or whether it succeeded. Work that depends on injected members has to be placed carefully in a later lifecycle callback, or it fails when it runs too early. Setup code should be able to react right after injection finishes, and to hand over work that runs once injection has succeeded, even if that work is given before the fragment attaches. It should also be able to ask whether injection has happened.

Today the base class builds a context wrapper in initContext and then calls inject from both onAttach overloads. inject checks the injected flag, sets it to true, casts the generated component to CarselFragmentCallbackBinder and calls injectSubmodelListFragment with this fragment. That call is the point where the subclass's fields become usable. The subclass learns nothing about it: no callback follows, and injected is private.

So a subclass that wants to touch an injected dependency has to guess. Anything in the constructor or in an initializer block runs before attach, and the fields are still unset. Overriding onAttach and calling super first works, but the androidx Fragment routes onAttach(Context) through onAttach(Activity), and both overloads call inject here. A subclass would have to know which override runs last, and that is fragile. The base class already knows the exact moment, so it should announce it.

I want to add three things, all tied to inject. The first is a protected, @CallSuper onInjected hook. It is empty by default and is called once, right after the component call returns. The second is a public isInjected query. The third is runWhenInjected(Runnable), which runs the action at once if injection has already succeeded and otherwise queues it until it does. The hook covers the plain "finish setup" case. The queue covers code that may run before attach, such as something wired up in a constructor or by a host that holds the fragment before adding it.

There is one subtlety in the current flag. inject sets injected to true before the cast and the component call. The comment on inject says this too: a ClassCastException leaves the flag already set. If isInjected simply returned injected, it would report true for a fragment whose members were never filled in. Queued work would also be considered ready. So I keep injected exactly as it is, as the guard that makes the second onAttach call a no-op, and add a separate membersInjected flag. It is set only on the line after injectSubmodelListFragment returns. isInjected and runWhenInjected read that flag, never the guard.

The order inside inject matters. membersInjected becomes true first. Then onInjected runs, and then the queued actions run. The hook comes before the queue because a subclass's own setup should finish before outside callers act on the fragment. Setting membersInjected before either of them means that if the hook or a queued action calls runWhenInjected, the new action runs immediately rather than landing in a list that is being drained. To make draining safe anyway, I copy pendingInjectionActions into a new ArrayList, clear the field, and then iterate over the copy. An action that throws will stop the rest, but the list is already cleared, so nothing runs twice on some later path. Since inject never runs its body again, that is acceptable.

Here is an example. Say a subclass calls runWhenInjected(a) from its constructor. Today nothing of the kind exists, and the subclass can only delay the work by hand. With the new code, membersInjected is false, so a goes into the list and the list size is 1. On attach, the outer onAttach(Context) calls super, and androidx calls onAttach(Activity). That override calls initContext and inject, the component fills the fields, membersInjected becomes true, onInjected runs, and then a runs. The list is now empty. Back in onAttach(Context), inject sees injected is true and does nothing, so neither the hook nor a runs again. A later runWhenInjected(b) runs b at once, and isInjected returns true.

Now the failure case. Suppose some other class extends this base, so the cast to SubmodelListFragment throws. Today the exception escapes onAttach and injected stays true. With the new code the same exception escapes at the same place, because nothing before the throw changes. membersInjected stays false, onInjected is not called, queued actions stay queued, and isInjected returns false. That is the honest answer, and it is why the second flag is needed.

I considered pushing this into the existing lifecycle, for example by telling subclasses to use onCreate. But onCreate is not tied to the injection call, and the base's whole job is injection, so the signal belongs next to inject. I also considered a listener list with removal. A one-shot queue fits better, because injection happens at most once per instance. After that point every action can run directly, so removal has no use.

runWhenInjected and isInjected are final, so subclasses cannot break the bookkeeping. Only onInjected is meant for overriding. runWhenInjected gets @MainThread like onAttach(Activity): the list is a plain ArrayList and inject runs on the main thread through onAttach. The action parameter is @NonNull in the same style as the onAttach parameters. I add no runtime check, because a null action would fail when run, just like any other misuse.

Comments need care. The header comment describes what each onAttach does, so it should say that injection is followed by the hook and the queued work. The javadoc on injected says it ensures inject does its work once. I leave that as it is and describe the new flag separately. The javadoc on onAttach(Context) says the injected flag makes the second call a no-op. That still holds, and it now also means the hook and queued actions run only once, which is worth stating there. The new code needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the dagger.hilt.internal imports and before the FragmentComponentManager import.

A test should check these points. An action queued before attach runs exactly once after attach, and after onInjected. An action given after attach runs synchronously. isInjected is false before attach and true after. A second onAttach through the other overload does not repeat the hook or the actions. When the subclass is not a SubmodelListFragment, the ClassCastException still propagates, isInjected stays false and queued actions do not run. SubmodelListFragment itself extends the base through its no-argument constructor and needs no change. Its injection path is identical to today's, apart from the hook and the queue, which are empty by default.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the host context, builds one FragmentComponentManager on first use and
  * injects members on attach. Each onAttach runs initContext, which builds the wrapper once and
  * reads the get-context flag, and then inject. inject casts the manager's component to
- * CarselFragmentCallbackBinder and passes this fragment in as a SubmodelListFragment. getContext
+ * CarselFragmentCallbackBinder and passes this fragment in as a SubmodelListFragment. Once that
+ * call succeeds, onInjected runs and then any work queued through runWhenInjected. getContext
  * and onGetLayoutInflater return wrapped contexts, and view models are created through Hilt's
  * fragment factory.
  */
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
@@ -55,6 +59,17 @@
      * Ensures inject does its work once per instance across both onAttach overloads.
      */
     private boolean injected = false;
+
+    /**
+     * True only after the component call in inject has returned. Unlike injected, it stays false
+     * when that call throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions handed to runWhenInjected before members were injected, in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     ConfigFragmentBase() {}
 
@@ -114,12 +129,51 @@
             injected = true;
             ((CarselFragmentCallbackBinder) generatedComponent())
                     .injectSubmodelListFragment((SubmodelListFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's members have been injected. Stays false if the injection
+     * call failed.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action right away if members are already injected, otherwise queues it to run
+     * right after injection on attach. Queued actions run in the order they were given.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Subclasses
+     * override it to finish setup that needs injected members.
+     */
+    @CallSuper
+    protected void onInjected() {}
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     /**
      * The framework's onAttach(Context) can call onAttach(Activity) too, and the null check plus
-     * the injected flag make the second call a no-op.
+     * the injected flag make the second call a no-op, so onInjected and queued actions run once.
      */
     @CallSuper
     @Override
